The group screen's join button is only checked for a group the user has not joined. Nothing checks that it stays hidden for a group the user already belongs to, whether that membership comes from the server or from the device's stored groups after a new start.

Today the tests look at the join button, btn_attention, only from the joining side. aGroupShowsItsPostsNewestFirstIsJoinedAndTakesANewPost expects it VISIBLE on g2 and then GONE after the click. theJoinedGroupsAreKeptBetweenStarts clicks it on g3 and waits for GONE, then checks the group's name on the home tab after a restart. Neither test opens a group the user already belongs to. A screen that always showed the button, or that checked membership only against groups the server returns, would pass both. A second join would then be offered for a group the user is already in.

I want that state checked in the two places where the membership comes from different sources. In the home-tab test, the first row of the joined page opens g1, the seed group u1 belongs to on the server. The intent that row click produced is already in the test, so at the end I open a ThreadPostActivity from it and wait until its join button is GONE. In the restart test, g3 can only come from the device's store, because the server was restarted and forgot the join. After the names check I open g3 again with the same HelpUnion and wait for GONE there too. I could write a separate test for the first case, but that would repeat the home-page and list loading the first test already does.

Membership is probably known only once UnionCache has loaded, so both checks wait with TestServer.await and do not assert the visibility at once. When the button already starts as GONE, the wait ends on its first poll. If the screen never hides it, the wait probably fails by timing out, and the test fails with it. In the first test the extra screen opens only after the topics click and the GroupInfoActivity check have read their intents, so those checks are unaffected.

For example, today the g1 screen opened from the joined list is never looked at, whatever its button shows. With the new lines, a VISIBLE button on g1 fails the test. For g3 after the restart, the current test ends at the set {失眠互助小组, 早睡打卡}. With the new lines it also requires g3's screen to hide the button, using only the stored membership.

@@ -181,6 +181,14 @@
 		assertEquals("g3", ((HelpUnion) clickRow(main, topics, 2).getSerializableExtra("helpUnion")).getId());
 		pages.findViewById(R.id.tv_group_list).performClick();
 		assertEquals(GroupInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+		// g1 is one of u1's groups, so its screen offers no join button once the groups are known.
+		final View joinedButton = openGroup(group).findViewById(R.id.btn_attention);
+		TestServer.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return joinedButton.getVisibility() == View.GONE;
+			}
+		});
 	}
 
 	@Test
@@ -298,6 +306,14 @@
 		for (int row = 0; row < data(joined); row++)
 			names.add(unionName(joined, row));
 		assertEquals(new HashSet<String>(Arrays.asList("失眠互助小组", "早睡打卡")), names);
+
+		// g3 is known as joined only from the store, and its screen must still hide the join button.
+		final View again = openGroup(new Intent().putExtra("helpUnion", union)).findViewById(R.id.btn_attention);
+		TestServer.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return again.getVisibility() == View.GONE;
+			}
+		});
 	}
 
 	@Test
